The servlet test's response only pretends to be a container for the output-kind rule. It ignores the charset the servlet declares. Stream bytes are always read back as UTF-8, and writer output never passes through any encoding. A page served in ISO-8859-1 is therefore checked only through the header and meta tag, never through what is actually encoded. A servlet that declares its charset too late would also go unnoticed. The response should honour the declared charset the way a container does. The locale test should cover both configs of its model, the French ISO-8859-1 one and the English UTF-8 one.

The serve helper builds a mocked HttpServletResponse with two outputs. getOutputStream hands back a ServletOutputStream that appends to the shared bytes buffer. getWriter hands back a PrintWriter over a StringWriter. The take helper records which kind was taken first and throws an IllegalStateException when the other kind is asked for later. The result is bytes.toString("UTF-8") followed by the text. That mimics one container rule, but the other rule is missing: the response encodes in the charset the servlet declared.

setContentType and setCharacterEncoding are plain mock calls whose arguments are only available to verify. Whatever the servlet declares, stream bytes are decoded as UTF-8. Writer output is kept as Java characters and never encoded at all.

The French locale test shows where this matters. Its model picks the ISO-8859-1 config, and the test checks setContentType("text/html;charset=ISO-8859-1"), the meta tag, and "Caf\u00e9" in the title and heading. The last two checks say nothing about encoding. Suppose the page goes through the writer: the é is stored as a Java character and comes back intact whatever the charset. Suppose instead it goes through the stream as ISO-8859-1 bytes 43 61 66 E9: today's UTF-8 decoding turns the last byte into U+FFFD. The test then fails for a reason that is the helper's fault, not the servlet's.

There is also an ordering problem nothing catches. A container fixes the writer's charset when getWriter is first called and ignores later charset declarations. A servlet that takes the writer and only then calls setContentType still passes the verify call, yet a real browser would get the default encoding.

My plan is to make the mock response carry a current charset, kept in a field so the tests can assert it. It starts at UTF-8 for every request. That matches today's decoding of the stream, so pages that never declare a charset read back exactly as before.

setContentType gets an answer that pulls the part after "charset=" out of the content type. setCharacterEncoding gets one that takes its argument directly. getCharacterEncoding answers with the current value. Both setters go through a small declare method. It ignores a null charset, for example from a content type like "text/html" with no charset part. It also ignores any declaration once the writer has been taken, as a container does. After the stream has been taken the charset may still change, because the stream's bytes are only interpreted at the end. The bytes are therefore decoded with the charset current when the request ends.

The writer changes more. Instead of one PrintWriter over a StringWriter made up front, it is created lazily on the first getWriter call. It is a PrintWriter over an OutputStreamWriter on a second byte buffer, in the charset current at that moment. That charset is remembered, and every later getWriter call returns the same writer. At the end the writer is flushed, because an OutputStreamWriter buffers and auto-flush only acts on println, printf and format. Its bytes are then decoded in the charset it was made with.

If the servlet closed the writer, flush on a closed PrintWriter only sets its error flag, so this is harmless. Characters the declared charset cannot encode come back as '?'. That exposes exactly the mismatches a real browser would show.

I considered routing the writer into the same byte buffer as the stream. That would break the documented ordering rule: today the stream's output comes first and anything written through the writer follows, whatever order the writes happened in. The stack-page test depends on that rule, since it compares positions of the partial page and the error page. So the writer keeps its own buffer, renamed from the text StringWriter to a written byte buffer, and the concatenation order stays.

take keeps its signature and behaviour. The writer answer calls it with a null output only for the bookkeeping and returns its own lazily made writer. The refusal with an IllegalStateException named after the first kind, such as WRITER, is unchanged.

Take the French page again. setContentType("text/html;charset=ISO-8859-1") now sets the charset to ISO-8859-1, provided it comes before getWriter. The writer then encodes é as E9, which decodes back as é. If the page uses the stream instead, the same bytes now decode correctly rather than giving U+FFFD.

Now suppose the servlet took the writer before declaring. The charset stays UTF-8, and the sharpened test catches it with assertEquals("ISO-8859-1", charset). It also checks that the page contains no U+FFFD, so a wrong decoding cannot slip through unseen.

The model string in that test bundles a fixed locale with two configs: English in UTF-8 and French in ISO-8859-1. Only the French half is exercised today. I move the model into a helper that takes the language and country of the fixed policy, so the same site can be served both ways. The English test uses en_US. I expect the en config to match it the way the fr config matched fr_FR, but that lookup rule still has to be checked against a passing run.

The English test verifies setContentType("text/html;charset=UTF-8"), setLocale(Locale.US), a charset of UTF-8, the meta tag, and the accented title read back without a replacement character. Together the two tests pin down that the config is chosen by language and that the charset really governs the encoding.

The remaining edits follow from this. OutputStreamWriter needs an import. The header comment's description of serve has to say the output is decoded in the declared charset. Its mention of the charset test should cover both configs. The javadoc on serve grows to describe the encoding rule. The existing checks all stay: the verify calls, the meta-tag and title assertions, and the example-site and stack-page tests, whose pages still decode as UTF-8 unless they declare otherwise.

@@ -1,9 +1,11 @@
 /*
  * Tests the servlet from init to service, using mocked config, context and response. start and
  * startWith build a servlet from an init parameter and a context that may hold a model file. serve
- * runs one request with a fresh session and returns what was written, bytes first and then text.
- * Like a container, it refuses the second output kind once the page has taken the first. The tests
- * cover init errors shown as a page, the charset chosen from the locale config, the example web
+ * runs one request with a fresh session and returns what was written, bytes first and then text,
+ * each read back in the charset the servlet declared. Like a container, it refuses the second
+ * output kind once the page has taken the first, and ignores charsets declared after the writer
+ * was taken. The tests cover init errors shown as a page, the charset chosen from the French and
+ * the English locale configs, the example web
  * app under src/main/webapp giving no messages, and the stack page when a bean method throws.
  */
 package org.ow2.opensuit.core.impl.j2ee;
@@ -18,6 +20,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.URL;
@@ -36,7 +39,9 @@
 
 public class OpenSuitServletTest {
 	private ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-	private StringWriter text = new StringWriter();
+	private ByteArrayOutputStream written = new ByteArrayOutputStream();
+	/** The charset the response encodes in, as last declared by the servlet; UTF-8 until it says otherwise. */
+	private String charset = "UTF-8";
 	private HttpServletResponse response = mock(HttpServletResponse.class);
 
 	/** Starts a servlet whose "xml" parameter is iXmlParam, the file at /WEB-INF/site.xml holding iModel. */
@@ -58,7 +63,24 @@
 		return servlet;
 	}
 
-	/** Like a container, the response refuses getOutputStream once getWriter was called, and the reverse. */
+	/**
+	 * A one-page site with an accented title, whose fixed locale is iLanguage and iCountry, and
+	 * which has an English config in UTF-8 and a French one in ISO-8859-1.
+	 */
+	private static String localeSite(String iLanguage, String iCountry) {
+		return "<Application><Pages>"
+				+ "<Page Name='Home'><Title>Caf\u00e9</Title><Context><Definition/></Context></Page></Pages>"
+				+ "<LocalePolicy><Fixed Language='" + iLanguage + "' Country='" + iCountry + "'/></LocalePolicy>"
+				+ "<LocaleConfigs><LocaleConfig Language='en' CharSet='UTF-8'/>"
+				+ "<LocaleConfig Language='fr' CharSet='ISO-8859-1'/></LocaleConfigs></Application>";
+	}
+
+	/**
+	 * Like a container, the response refuses getOutputStream once getWriter was called, and the reverse.
+	 * It also encodes like one: the writer encodes in the charset declared when it was taken, and the
+	 * stream's bytes are read back in the charset last declared, both UTF-8 unless the servlet says
+	 * otherwise.
+	 */
 	private String serve(OpenSuitServlet iServlet, String iUrl) throws Exception {
 		// A one-element array, so the lambdas can record which output was taken first.
 		String[] taken = { null };
@@ -67,18 +89,39 @@
 				bytes.write(b);
 			}
 		};
-		PrintWriter writer = new PrintWriter(text, true);
+		// The writer is made on the first getWriter call, in the charset declared by then, and the
+		// same one is returned afterwards.
+		PrintWriter[] writer = { null };
+		String[] writerCharset = { null };
 		// Each call records its output kind; asking for the other kind afterwards throws an
 		// IllegalStateException named after the first, e.g. WRITER.
 		doAnswer(i -> take(taken, "stream", stream)).when(response).getOutputStream();
-		doAnswer(i -> take(taken, "writer", writer)).when(response).getWriter();
+		doAnswer(i -> {
+			take(taken, "writer", null);
+			if (writer[0] == null) {
+				writerCharset[0] = charset;
+				writer[0] = new PrintWriter(new OutputStreamWriter(written, charset), true);
+			}
+			return writer[0];
+		}).when(response).getWriter();
+		// A charset given in the content type or directly counts until the writer is taken, as a
+		// container ignores it afterwards.
+		doAnswer(i -> declare(taken, charsetOf(i.getArgument(0)))).when(response).setContentType(anyString());
+		doAnswer(i -> declare(taken, i.getArgument(0))).when(response).setCharacterEncoding(anyString());
+		when(response.getCharacterEncoding()).thenAnswer(i -> charset);
 		// The buffers are fields shared across calls, so they are cleared before each request.
 		bytes.reset();
-		text.getBuffer().setLength(0);
+		written.reset();
+		charset = "UTF-8";
 		iServlet.service(new FakeRequest(iUrl, new FakeSession(null), Locale.ENGLISH, "UTF-8"), response);
+		// The writer buffers its encoded characters, so it is flushed before its bytes are read.
+		if (writer[0] != null) {
+			writer[0].flush();
+		}
+		String text = (writer[0] == null) ? "" : written.toString(writerCharset[0]);
 		// Bytes come first in the result, so anything written through the writer appears after the
 		// stream's output, whatever order the writes happened in.
-		return bytes.toString("UTF-8") + text;
+		return bytes.toString(charset) + text;
 	}
 
 	private static Object take(String[] iTaken, String iWhich, Object iOutput) {
@@ -89,6 +132,20 @@
 		return iOutput;
 	}
 
+	/** Makes iCharset the response's charset, unless it is null or the writer was already taken. */
+	private Object declare(String[] iTaken, String iCharset) {
+		if ((iCharset != null) && !"writer".equals(iTaken[0])) {
+			charset = iCharset;
+		}
+		return null;
+	}
+
+	/** The charset named in a content type such as text/html;charset=UTF-8, or null if it names none. */
+	private static String charsetOf(String iContentType) {
+		int at = iContentType.indexOf("charset=");
+		return (at < 0) ? null : iContentType.substring(at + "charset=".length()).trim();
+	}
+
 	@Test
 	public void showsTheInitializationErrors() throws Exception {
 		// Without an xml parameter the page reports it, with the quote HTML-escaped as &#39;.
@@ -108,18 +165,29 @@
 
 	@Test
 	public void servesAPageInTheCharsetOfTheUsersLocaleConfig() throws Exception {
-		String page = serve(start("/WEB-INF/site.xml", "<Application><Pages>"
-				+ "<Page Name='Home'><Title>Caf\u00e9</Title><Context><Definition/></Context></Page></Pages>"
-				+ "<LocalePolicy><Fixed Language='fr' Country='FR'/></LocalePolicy><LocaleConfigs>"
-				+ "<LocaleConfig Language='en' CharSet='UTF-8'/><LocaleConfig Language='fr' CharSet='ISO-8859-1'/>"
-				+ "</LocaleConfigs></Application>"), "/");
-		// The fixed fr_FR locale picks the ISO-8859-1 config, which shows both in the response
-		// content type and in the page's meta tag.
+		String page = serve(start("/WEB-INF/site.xml", localeSite("fr", "FR")), "/");
+		// The fixed fr_FR locale picks the ISO-8859-1 config, which shows in the response content
+		// type, in the charset the response encodes in, and in the page's meta tag.
 		verify(response).setContentType("text/html;charset=ISO-8859-1");
 		verify(response).setLocale(Locale.FRANCE);
+		assertEquals("ISO-8859-1", charset);
 		assertTrue(page, page.contains("content='text/html;charset=ISO-8859-1'"));
+		// Read back in ISO-8859-1, the accented title comes out whole, with no replacement character.
 		assertTrue(page, page.contains("<title>Caf\u00e9</title>"));
 		assertTrue(page, page.contains("<h1>Caf\u00e9</h1>"));
+		assertTrue(page, page.indexOf('\ufffd') < 0);
+	}
+
+	@Test
+	public void servesAPageInUtf8ForTheEnglishLocaleConfig() throws Exception {
+		String page = serve(start("/WEB-INF/site.xml", localeSite("en", "US")), "/");
+		// The same site with a fixed en_US locale picks the UTF-8 config instead.
+		verify(response).setContentType("text/html;charset=UTF-8");
+		verify(response).setLocale(Locale.US);
+		assertEquals("UTF-8", charset);
+		assertTrue(page, page.contains("content='text/html;charset=UTF-8'"));
+		assertTrue(page, page.contains("<title>Caf\u00e9</title>"));
+		assertTrue(page, page.indexOf('\ufffd') < 0);
 	}
 
 	@Test
